Tapping a cell's overlay in the image grid toggles its selection with no upper bound, so a screen that can only accept a few images has no way to stop the user from marking more. Callers should be able to set a maximum number of selected images. Once that many are marked, tapping another unselected overlay should leave it unselected and tell the caller, so the screen can explain why. Deselecting must keep working at any time. Screens that never set a maximum must behave exactly as they do now.

Today the adapter keeps selection only in the beans' flags. Each bind sets a click listener on `viewBg` that checks `images.get(position).isSelect()`, flips the flag to its opposite and calls `notifyDataSetChanged()` so every cell redraws with the selected or unselected mark. Nothing in that handler looks at how many other entries are already selected, and nothing outside the adapter is told that a tap happened. A screen that needs to cap the number of images it sends on has to check afterwards, when the user has already marked too many and sees them all ticked.

The natural home for a cap is this click handler, because it is the only place where a flag goes from false to true. Checking anywhere else, for example while drawing the overlay, would come too late: the flag would already be set and the drawing code would have to undo it. So I want the handler to refuse the false-to-true flip when the cap is reached, and to leave the true-to-false flip untouched so the user can always make room by deselecting.

The adapter needs to store the cap, and it needs a way to report a refused tap. I keep the existing two-argument constructor exactly as it is, because the activity builds the adapter with `new ViewImageAdapter(list, this)`, and that call has to keep compiling and keep giving unlimited selection. Instead of a new constructor I add a setter for the maximum, plus a setter for a small listener interface declared inside the adapter. A setter lets a screen change the cap later, for example when the number of slots it still has free changes, without rebuilding the adapter.

For the "no limit" value I use zero or anything below it. A field of type int starts at zero, so an adapter whose setter is never called has no cap, which is exactly the current behaviour. Treating negative values the same way means a caller that computes "slots left" and gets a negative number does not end up with a strange state. The check is `maxSelect > 0 && getSelectedCount() >= maxSelect`, so a cap of one still allows exactly one selection.

Counting selected entries needs a helper that walks the list and counts beans whose `isSelect()` returns true. I make it public, because a screen that shows "2 of 3 selected" needs the same number the adapter uses for its check. `getCount()` already treats a null list as empty, and the helper does the same and returns zero, so it never throws just because the adapter was built with no list.

I thought about counting only entries whose overlay is actually drawn, that is entries where `isShow()` is true and which are not the last position. The drawing code gives no overlay to those others, but it still installs the click listener on `viewBg` for every row, so a flag could in principle be set on an entry without a visible mark. Counting every `isSelect()` flag is the honest figure: it is what the beans report to whoever reads them later, and it does not depend on how the drawing code decides which cells get a mark. The "+" entry is probably the last one, so it has no overlay, and its flag is probably never set in practice.

When the tap is refused, the handler returns before `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw, and skipping the redraw avoids a pointless rebind of every cell. If a listener is set, it receives the current maximum, so the screen can build a message like "at most 3 images" without keeping its own copy of the number. If no listener is set, the tap is simply ignored.

I pull the bean into a local variable in the handler. The old code called `images.get(position)` three times, and the new branch adds more logic around it. Using `bean` keeps the handler readable and makes it clear that every step acts on the same entry. The listener still captures `position` the same way as before, so the existing comment about every bind replacing the listener stays true.

Lowering the cap below the current count is a case to decide on purpose. If a screen has four selected and then sets the maximum to two, I do not clear any flags. Silently deselecting images the user chose would be surprising, and the adapter has no basis for deciding which ones to drop. Instead, further selections are refused until the user deselects enough to get below the cap. The setter's comment says this, so a caller that wants trimming knows it has to do it itself.

A worked example: four entries, cap set to 2, positions 0 and 1 already selected. Under the present lines, tapping the overlay at position 2 flips its flag to true, three entries end up selected and the grid redraws with three marks. Under the new lines, `getSelectedCount()` returns 2, which is not below 2, so the flag at position 2 stays false, the listener receives 2 and no redraw happens. If the user then taps position 0, that entry is selected, so the first branch is taken without any check, the count drops to 1 and the grid redraws. A further tap on position 2 now succeeds.

A second example, with no cap: the activity never calls the setter, `maxSelect` stays 0, the condition `maxSelect > 0` is false, and every tap flips the flag and redraws just as it does today. That is the compatibility guarantee the existing caller relies on.

The class header comment says tapping an overlay flips the flag and redraws every cell, and that is no longer always true. I extend it to say that an optional maximum can refuse a selection and report it to a listener instead of redrawing. The rest of the header about sizing, the "+" entry and overlays is still accurate.

The listener interface goes inside the adapter next to `ViewHolder`, as a public nested interface with one method taking the maximum. A nested type keeps the feature in this file and needs no new import. The callback has nothing to return, so a void method is enough. Callers can use an anonymous class in the same style the file already uses for `View.OnClickListener`.

A test should pin down four things: with no cap, repeated taps toggle freely; with a cap of N and N selected, a tap on an unselected overlay leaves its flag false and calls the listener once with N; a tap on a selected overlay always clears it whatever the cap; and `getSelectedCount()` returns zero for a null list and the exact number of true flags otherwise. A case that lowers the cap below the current count should confirm that no flags are cleared and that new selections are refused until enough are cleared.

@@ -3,7 +3,9 @@
  * rows through the holder tag and sizes the icon. It then marks the add entry, whose URL is "+",
  * picks an overlay from the entry's show and select flags, and loads the URL into the icon.
  * Tapping an overlay flips that entry's select flag and redraws every cell, so selection lives
- * only in the list's flags.
+ * only in the list's flags. An optional maximum caps how many entries can be selected: once it is
+ * reached, tapping an unselected overlay leaves it unselected and reports the refusal to the
+ * limit listener instead of redrawing. Deselecting is always allowed.
  */
 package com.caldara.bringgoods.adapter;
 
@@ -29,11 +31,47 @@
 
     private List<ViewImageBean> images;
     private Context context;
+    // Zero or less means no limit, which is also the state before setMaxSelect is called.
+    private int maxSelect;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ViewImageAdapter(List<ViewImageBean> images, Context context) {
         this.context = context;
         this.images = images;
 
+    }
+
+    /**
+     * Caps how many entries can be selected at once. Zero or a negative value removes the cap.
+     * Lowering the cap below the current count clears no flags; it only refuses new selections
+     * until enough entries are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts entries whose select flag is set. A null list counts as empty.
+     */
+    public int getSelectedCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ViewImageBean bean : images) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,16 +163,31 @@
         viewHolder.viewBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (images.get(position).isSelect()) {
-                    images.get(position).setSelect(false);
+                ViewImageBean bean = images.get(position);
+                if (bean.isSelect()) {
+                    bean.setSelect(false);
                 } else {
-                    images.get(position).setSelect(true);
+                    // Refuse a new selection once the cap is reached; nothing changes, so no redraw.
+                    if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
+                    bean.setSelect(true);
                 }
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told when a tap on an unselected overlay is refused because the maximum is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     static class ViewHolder {
